The world-test base class repeats the same steps in two pairs of helpers. `summon` and `join` each turn a console reply into an entity by parsing its second word. `fire` and `reset` each push a counter one short of a target, tick once and read it back. Each of these steps should live in one place, so a change to the reply format or the counter step is made once. Test behaviour stays the same.

The base class drives a server through console commands and reads results back. `summon` and `join` both run a command, split the reply on whitespace, parse the second word as an entity number and pass it to `level.getEntity`. They differ only in the command string and the cast. `fire` and `reset` share a second pattern: they call `set(e, key, at - 1)`, then `tick(1)`, then compare `num(e, key)` with an expected value. `fire` expects `at` and then returns `spawned(id)`. `reset` expects 0.

This matters because the subclasses depend on these helpers heavily. Witch counters such as "LOK", "CTC1" and "CTC2" go through `fire` and `reset`, and nearly every test starts with `summon` or `join`. If the reply layout or the one-step-short rule changes, today it has to be fixed in two places, and the copies can quietly drift apart.

I plan to add two small helpers. The first takes a command's output and returns the entity whose number is its second word. `summon` and `join` then keep only their command text and cast, and `summon` keeps its unchecked-cast suppression. The second helper takes the entity, key and target. It sets the counter to `at - 1`, ticks once and returns the counter value. `fire` asserts that value equals `at` and then returns `spawned(id)`. `reset` asserts it is 0. I considered folding the assertion into the step helper with an expected-value parameter, but `fire` and `reset` use different message texts ("key" alone versus "key reset at at"). Keeping the assertions in the callers keeps those messages exactly as they are. It also leaves a plain "advance and read" step that a test could use to check other values.

The order of operations does not change: set, tick, read, assert, and for `fire` the spawn count is read after the assertion, as now. Take `fire(witch, "LOK", 100, "dirty_projectile")`. Today it sets LOK to 99, ticks, asserts 100 == LOK and returns the spawn count. With the new lines it does the same, only the set, tick and read happen inside the step helper. For `reset(witch, "CTC1", 300)`, CTC1 becomes 299, one tick runs, and the assertion demands 0 with the message "CTC1 reset at 300.0". That holds both before and after.

For the entity lookup, a `join steve 0 64 0` reply is still split on `\\s+` and its element at index 1 is parsed with `Integer.parseInt`. A reply with fewer than two words still fails with an index exception, and a non-numeric second word still fails with a number-format exception. The same errors surface, now from one spot. `tough` and the other callers go through `join` and `summon` and need no change. No names that the rule tests call are renamed or removed, and `threshold` is left alone because its two ticks compare against a running value rather than a fixed target.

@@ -33,11 +33,16 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Entity> T summon(String id, String pos) {
-		return (T) level.getEntity(Integer.parseInt(run("summon " + (id.contains(":") ? id : MOD + id) + " " + pos).split("\\s+")[1]));
+		return (T) entity(run("summon " + (id.contains(":") ? id : MOD + id) + " " + pos));
 	}
 
 	Player join(String name, String pos) {
-		return (Player) level.getEntity(Integer.parseInt(run("join " + name + " " + pos).split("\\s+")[1]));
+		return (Player) entity(run("join " + name + " " + pos));
+	}
+
+	/** The entity whose number is the second word of a console command's output. */
+	Entity entity(String out) {
+		return level.getEntity(Integer.parseInt(out.split("\\s+")[1]));
 	}
 
 	/** A player whom hits still reach, kept alive by resistance V. */
@@ -79,16 +84,19 @@
 
 	/** Puts the counter one short of {@code at} and ticks once; returns how many of {@code id} that tick spawned. */
 	int fire(Entity e, String key, double at, String id) {
-		set(e, key, at - 1);
-		tick(1);
-		assertEquals(at, num(e, key), key);
+		assertEquals(at, step(e, key, at), key);
 		return spawned(id);
 	}
 
 	void reset(Entity e, String key, double at) {
+		assertEquals(0, step(e, key, at), key + " reset at " + at);
+	}
+
+	/** Puts the counter one short of {@code at}, ticks once and returns the counter after that tick. */
+	double step(Entity e, String key, double at) {
 		set(e, key, at - 1);
 		tick(1);
-		assertEquals(0, num(e, key), key + " reset at " + at);
+		return num(e, key);
 	}
 
 	/** The counter stands still with health just above {@code health} and counts at it. */
